The logout confirmation on the settings screen can stack. Each time the view model posts its dismiss event, the screen opens another confirmation, even when one is already showing. Confirming each of them runs logout again: the logout event is posted twice, the user is cleared twice and a second visitor token is requested. A confirmation also opens while the screen is already closing. Any confirmation still open when the screen is destroyed is never dismissed, so its window leaks. Only one confirmation should ever be open, logout should happen once, and no dialog should outlive the screen.

Today the `dismissEvent` observer reacts to every value it receives in the same way. It asks `DialogUtils.showBasicDialog` for a dialog with the logout title and confirmation text, attaches a positive callback that calls `logout()`, and shows it. The observer does not check whether a confirmation from an earlier post is still on screen. It also does not check whether the activity is already on its way out. The dialog it shows is not stored anywhere, so nothing in the activity can reach it later.

That causes two problems. First, dialogs stack. If the view model posts twice in quick succession, for example because the user taps the logout row twice before the first dialog appears, there are two confirmations, one on top of the other. If the user confirms both, `logout()` runs twice. Second, the dialog has no owner. If the activity is destroyed while a confirmation is open, for instance on a configuration change, nothing dismisses it, and the framework reports a leaked window.

The cost of a second `logout()` is real. The method posts a `LogoutEvent` on the EventBus, clears the user, empties the tourist token, asks the view model for a new token and then calls `finish()`. Run twice, every subscriber to `LogoutEvent` sees two logouts, and two visitor token requests race each other. The first call has already called `finish()`, so the second one runs on a screen that is finishing.

Take two posts of `dismissEvent` before the user reacts. Under the present code that gives two dialogs, and confirming both gives two `LogoutEvent` posts and two `getTouristToken()` calls. Under the new code the second post finds the first dialog still showing and returns. There is one dialog, and confirming it gives one `LogoutEvent` and one request. In a second case, a post arrives after `finish()` has been called. Today it opens a fresh confirmation on a dying activity. After the change `isFinishing()` is true, so nothing opens.

The fix stays inside the activity. It keeps the open confirmation in a field, `logoutDialog`. `DialogUtils.showBasicDialog` probably returns a material-dialogs builder, because the file already chains `.onPositive(...)` and `.show()` on it, and `.show()` on that builder hands back the `MaterialDialog`. So I can assign the result of the existing chain to the field without changing how the dialog is built. The observer now returns early when the activity is finishing or when `logoutDialog` is non-null and showing.

For the field to reflect reality, it has to be cleared when the dialog goes away by any route: the positive button, the negative button, a back press or a tap outside. I attach a dismiss listener through the builder's `dismissListener`, which takes a plain `DialogInterface.OnDismissListener`; that needs the `android.content.DialogInterface` import. The platform `Dialog` delivers dismiss callbacks through a posted message, not synchronously. So an old dialog's callback can arrive after a new dialog has already been stored. For that reason the listener clears the field only when the dismissed dialog is the one still held, and a late callback cannot wipe out the reference to a newer confirmation.

I also guard `logout()` itself. At the start of the method I return when `isFinishing()` is true. Every completed logout ends with `finish()`, so this flag already records "logout has happened on this screen", and I don't need a separate boolean. It also covers a click that reaches a dialog after the toolbar's back navigation has already called `finish()`. The order inside `logout()` stays exactly as it is: the event is posted before the user data is cleared, the token is emptied before the new request, and `finish()` comes last. The existing comments there stay true.

For the leak, I override `onDestroy()`. It dismisses `logoutDialog` if it is still showing, drops the reference, and then calls `super.onDestroy()`. Dismissing before the superclass teardown keeps the window valid while it closes. The base activity very likely declares `onDestroy` as protected, as the platform does, so a protected override matches. That still needs checking when it compiles.

I considered other approaches the code suggests. One is to make the view model's event single-shot. That would move the change into another class, and it would not prevent stacking from two genuine posts. Another is to disable the logout row in the layout while a dialog is open, which spreads the state into the binding. Holding the dialog here, where it is created, is the smallest change that fixes both the stacking and the leak. The `updateResult` path is left alone: `UpdateDialog` is its own widget, and how it manages its lifetime is not something this activity decides.

I also update the header comment and the comment above the observer. They currently say that every post opens the confirmation, which will no longer be true. They should say that a post opens a confirmation only when none is showing and the screen is not closing. The header should mention that a confirmation still open is dismissed when the screen is destroyed.

A Robolectric test should pin this down, since the screen can already be built with `Robolectric.buildActivity(BKSettingActivity.class).setup()`. Posting the dismiss event twice should leave exactly one dialog showing. Clicking its positive button should finish the activity and post one `LogoutEvent`. Posting again after that should open nothing. Destroying the activity while a confirmation is open should leave that dialog no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Binds the settings view model and turns two of its LiveData events into UI. updateResult shows
  * an UpdateDialog when an update is needed and a short toast otherwise. dismissEvent opens a
- * logout confirmation, and its positive button runs logout. logout posts LogoutEvent, clears the
- * user, empties the tourist token, asks the view model for a new one and then closes the screen.
+ * logout confirmation unless one is already showing or the screen is closing, and its positive
+ * button runs logout. logout posts LogoutEvent, clears the user, empties the tourist token, asks
+ * the view model for a new one and then closes the screen. A confirmation still open when the
+ * screen is destroyed is dismissed with it.
  */
 package com.torrenix.module.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,9 @@
  */
 @Route(path = "/book/setting")
 public class BKSettingActivity extends BaseActivity<SettingActivityBinding, BKSettingViewModel> {
+
+    // The logout confirmation currently on screen, or null when none is open.
+    private MaterialDialog logoutDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,15 +84,28 @@
                 }
             }
         });
-        // Every post opens the confirmation; only its positive button leads to logout.
+        // A post opens the confirmation only when none is showing and the screen is not already
+        // closing; only its positive button leads to logout.
         viewModel.dismissEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                DialogUtils.showBasicDialog(BKSettingActivity.this, getString(R.string.bk_uc_logout), getString(R.string.bk_uc_logout_confirm))
+                if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+                    return;
+                }
+                logoutDialog = DialogUtils.showBasicDialog(BKSettingActivity.this, getString(R.string.bk_uc_logout), getString(R.string.bk_uc_logout_confirm))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 logout();
+                            }
+                        })
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Dismiss callbacks arrive later, so only forget the dialog still held.
+                                if (logoutDialog == dialog) {
+                                    logoutDialog = null;
+                                }
                             }
                         })
                         .show();
@@ -95,6 +114,10 @@
     }
 
     private void logout() {
+        // Every logout ends in finish, so a closing screen has already logged out or is leaving.
+        if (isFinishing()) {
+            return;
+        }
         // The event is posted while the user data is still in place; clearing comes after it.
         EventBus.getDefault().post(new LogoutEvent());
         UserManager.getInstance().clearUser();
@@ -104,4 +127,14 @@
         viewModel.getTouristToken();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
